Date headers in the earnings list give no hint of how many earnings sit beneath them, so a driver has to scroll through a day to judge its size. Let a screen choose to show that number beside the date, with headers unchanged for screens that don't ask.

The adapter takes only its list, and the header branch of onBindViewHolder hands the holder one item and stops there. A header therefore knows about its own entry and nothing about the entries that follow it, which is why it cannot say how large its group is. The adapter does have the whole list and the position at bind time, so the number belongs there and not in the holder.

I make this a constructor option that is off by default. EarningsFragment builds the adapter with just the list, and that call keeps compiling and keeps its plain headers. I considered putting the number into the header entry's date string, but that would mix display text into data that probably also drives the grouping. I also prefer a bare number in parentheses to a word such as "shipments", because it needs no plural forms or translation. A daily sum is tempting too, but it would rest on how earnings are represented and rounded, whereas a count does not.

To count, I walk forward from the header while getItemViewType returns 0, the value for an earning row, and stop at the next header or at itemCount. Reusing that method keeps the number in step with what is drawn, with no second date comparison to maintain. The entry drawn as the header is not counted, since it does not appear as a row. Take entries dated d1, d1, d2 with types 1, 0, 1. Today the header branch only binds the entry, giving d1 and d2. With the option on, the headers read "d1 (1)" and "d2 (0)"; with it off they stay as they are.

The suffix is appended after bind, which relies on bind setting the text afresh each time, so a recycled header does not gather several suffixes. If a screen extends the list later, the last header has to be bound again for its number to be right. A test should pin the d1, d1, d2 case with the option on and off, a group that runs to the end of the list, and a header bound twice.

@@ -22,7 +22,9 @@
 import com.talmeto.wagondriver.utils.formatPrice
 
 class EarningsAdapter(
-    var data: List<ShipmentEarning?>?
+    var data: List<ShipmentEarning?>?,
+    // When true, each date header also shows how many earning rows follow it, e.g. "<date> (3)".
+    private val showRowCount: Boolean = false
 ) : RecyclerView.Adapter<EarningsAdapter.ViewHolder>(), StickyHeaderHandler {
     /**
      * Set in onCreateViewHolder from the parent, so it is assigned before any row's click listener
@@ -122,7 +124,22 @@
             }
             is HeaderViewHolder -> {
                 holder.bind(data!![position])
+                if (showRowCount) {
+                    holder.dateTextView.append(" (${countRowsUnder(position)})")
+                }
             }
         }
     }
+
+    /**
+     * Counts the earning rows between the header at this position and the next header, or the end
+     * of the list. The header's own item is not counted.
+     */
+    private fun countRowsUnder(position: Int): Int {
+        var next = position + 1
+        while (next < itemCount && getItemViewType(next) == 0) {
+            next++
+        }
+        return next - position - 1
+    }
 }
